The phase result screen is harder to follow than its size warrants. The rule that system back does nothing is split between a field near the top of the class and a registration at the end of onViewCreated, each with its own comment. onViewCreated itself mixes three unrelated jobs, and views are reached through wrapper blocks that add nesting and force a qualified this. Make each job readable on its own, with the back rule and its explanation in one place. The screen must behave exactly as it does today, including the order of its setup.

What strikes me first is how the back handling is laid out. There is a private field, backCallback, holding an anonymous OnBackPressedCallback created with true, whose handleOnBackPressed has an empty body. The only thing done with it in onViewCreated is to register it with the dispatcher, as the last statement there. The field's comment says what the callback is for, and the comment at the registration says why it is tied to viewLifecycleOwner. Someone asking why back is dead on this screen has to find both halves and put them together.

The second awkward spot is onViewCreated. After the super call it does three things that have nothing to do with each other: it hands the result from the navigation arguments to the view model, it wires the continue button and hides btnPositive, and it blocks back. Each needs a comment to explain itself, so the method reads as a run of comments with code in between. The order inside the first job matters: viewModel.renrovexPhaseResult is assigned before setState is called, and I want that constraint attached to those statements rather than floating in a longer method.

The third is smaller. Both onViewReady and onViewCreated open a binding.apply block. In onViewReady it wraps a single call on root. In onViewCreated it wraps two view accesses, and because apply rebinds this to the binding, the click listener has to write this@RenrovexPhaseResultFragment to hand the fragment to UiActionTask. Going through binding directly removes the nesting, and plain this inside the listener lambda is then the fragment, since a lambda passed to setOnClickListener does not introduce a receiver of its own.

For the back rule I use the addCallback extension from androidx.activity, which takes a lifecycle owner and a lambda and builds an enabled OnBackPressedCallback itself. That lets the field disappear, along with the import of the class, and leaves one function that holds both the registration and its reason. The extension comes with the activity library's Kotlin helpers, which the fragment Kotlin helpers bring along, and the fragment already relies on those for its viewModels delegate, so no new dependency is needed. I considered keeping the object and merely moving it next to the registration, but that is still several lines of ceremony around an empty method.

For onViewCreated I split the work into publishNavResult, setUpResultButtons and blockSystemBack, called in the order the statements run now. I could move some of this into onViewReady, which looks like a natural home for view setup, but that hook is probably called from the base class's own onViewCreated, so moving the result there could change when the state is set relative to other base work. Keeping everything after the super call avoids having to answer that. I also leave the two view model statements separate, because assigning the property and setting the state are distinct steps and the existing comment explains why one precedes the other.

Take a back press while the result is showing. Today the dispatcher finds backCallback enabled, runs its empty handleOnBackPressed, and the user stays where they are; a second press does the same. With the lambda form, the dispatcher finds an enabled callback whose body holds only a comment, and both presses again end with the user on the same screen. Now take a tap on the continue button: today it builds UiActionTask with the fragment and 6 and calls handleClick; afterwards it builds UiActionTask with the same fragment and the same 6, and calls handleClick.

One detail does differ underneath. The field gives one callback object for the whole life of the fragment, registered again each time a view is created, whereas the extension creates a fresh one per view. Because the registration is bound to viewLifecycleOwner in both cases, the callback is dropped when that view is destroyed, so a recreated view ends up with exactly one active block either way. Nothing toggles the field's enabled flag in the present setup code, so no state is lost by not keeping the object around.

Outside the class, the observer and the args provider each hold a reference to this fragment. They cannot touch backCallback, because it is private, and the new functions are private as well, so nothing those two can reach changes. The binding property keeps its name and its public visibility.

If I pin this down in a test, I would launch the fragment with a result argument and check that the view model holds that same result, that btnPositive is gone, and that a back press leaves the fragment in place. Repeating the back press after the view is recreated is the case most worth having, since that is where the lifecycle of the callback matters.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.taltevio.jde.samba.databinding.FragmentBrewingResultBinding
@@ -30,13 +30,6 @@
 
     override val screenName: String = ""
 
-    // Consumes back presses so the system back button does nothing on this screen.
-    private val backCallback =
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        }
-
     /**
      * Each render sets all three views from the single result value, so no view keeps text from an
      * earlier state.
@@ -58,9 +51,7 @@
     override val callback = RenrovexPhaseResultObserver(this, 1)
 
     override fun onViewReady() {
-        binding.apply {
-            root.applyWindowInsets()
-        }
+        binding.root.applyWindowInsets()
     }
 
     override fun onViewCreated(
@@ -69,19 +60,34 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result comes only from the navigation arguments. The view model is given it before
-        // it is shown, so the shown state matches what continuing acts on.
+        publishNavResult()
+        setUpResultButtons()
+        blockSystemBack()
+    }
+
+    /**
+     * The result comes only from the navigation arguments. The view model is given it before it is
+     * shown, so the shown state matches what continuing acts on.
+     */
+    private fun publishNavResult() {
         val result = navArgs.result
         viewModel.renrovexPhaseResult = result
         viewModel.setState(RenrovexPhaseState(result))
+    }
 
-        binding.apply {
-            continueButton.setOnClickListener { UiActionTask(this@RenrovexPhaseResultFragment, 6).handleClick() }
-            // The shared layout's done belongs to the brewing result.
-            btnPositive.visibility = View.GONE
+    private fun setUpResultButtons() {
+        binding.continueButton.setOnClickListener { UiActionTask(this, 6).handleClick() }
+        // The shared layout's done belongs to the brewing result.
+        binding.btnPositive.visibility = View.GONE
+    }
+
+    /**
+     * Makes the system back button do nothing on this screen. Registered with the view lifecycle,
+     * so the block is removed when the view is destroyed and is not added twice on recreation.
+     */
+    private fun blockSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Consumes the back press.
         }
-        // Registered with the view lifecycle, so the back block is removed when the view is
-        // destroyed and is not added twice on recreation.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 }
